A bottom sheet can open either fully expanded or at whatever peek height the Material component picks. A sheet that should show, say, half of the screen first has no way to ask for that. Let an individual sheet state what share of the screen height it shows on opening, while still being draggable to full size. Sheets that ask for nothing must open as they do today.

The constructor takes a single opening choice, `extendToMaximum`. When it is true, `onStart` sets `skipCollapsed` and moves the sheet to `STATE_EXPANDED`. When it is false, nothing is set on the behavior, so the sheet collapses to Material's default peek height, unless the app's theme overrides it, which I would have to check. As far as I know, that automatic height is derived from the parent's height minus 9/16 of its width, with a small minimum. It can therefore leave only a thin strip in landscape, and no subclass can ask for anything else through the base class.

I want this to be an overridable property, `peekHeightFraction`, that returns null by default. A third constructor parameter looks natural next to `extendToMaximum`, but several Java classes extend this base and probably call the two-argument constructor. A Kotlin default value alone would not keep that signature for them. A property leaves every existing subclass compiling, and null means the peek height is never assigned. A fraction also suits the need better than a fixed dimension, because the wish is about how much of the screen is covered.

The value only makes sense for sheets that stop at the collapsed state, so it belongs in the `else` of the `extendToMaximum` branch, and the property's documentation has to say that it is ignored otherwise. I set only `peekHeight` and leave `state` alone. Forcing `STATE_COLLAPSED` on each `onStart` would shrink a sheet that the user has already dragged open and then returns to. Computing the pixels in `onStart` also means a changed screen height is picked up the next time the sheet starts. I read the height from the fragment's own `resources`, since the language does not matter for display metrics.

Take a sheet built with `extendToMaximum` false on a screen whose `heightPixels` is 2000. Today its peek height is whatever Material chooses. With a fraction of 0.5 it becomes 1000 pixels, and in landscape with 1080 pixels of height it becomes 540. With the default null, the helper returns before touching the behavior, so the result is the same as now. If the content is only 600 pixels tall and the peek height is 1000, Material should limit the collapsed position to the content, so the sheet opens at 600 with no empty area beneath.

A test should pin down four cases: a null fraction leaves `peekHeight` as it was, 0.5 gives half of `heightPixels`, a fraction on a sheet with `extendToMaximum` true still ends in `STATE_EXPANDED`, and a sheet dragged open stays expanded after a stop and start. I do not clamp the fraction. The documented range is above 0 and up to 1, and a larger value should merely let the sheet open at its content height.

@@ -31,6 +31,16 @@
     @LayoutRes private val layoutId: Int,
     private val extendToMaximum: Boolean
 ) : Hilt_BaseBottomSheetDialogFragment() {
+
+    /**
+     * Share of the screen height, above 0 and up to 1, that the sheet shows when it opens; meant
+     * for subclasses to override. Null keeps the peek height that the Material sheet has anyway.
+     * Content shorter than this share opens at its own height, and taller content can still be
+     * dragged up to full size. Has no effect when extendToMaximum is set, because the sheet then
+     * opens fully expanded.
+     */
+    protected open val peekHeightFraction: Float?
+        get() = null
 
     /**
      * Injected when the fragment attaches, so it is set before onViewCreated uses it. The getter
@@ -79,6 +89,18 @@
             // again.
             dialog.behavior.skipCollapsed = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            applyPeekHeightFraction(dialog.behavior)
         }
     }
+
+    /**
+     * Sets only the peek height and not the state, so a sheet that the user has dragged open stays
+     * open when it is shown again.
+     */
+    private fun applyPeekHeightFraction(behavior: BottomSheetBehavior<*>) {
+        val fraction = peekHeightFraction ?: return
+        val screenHeight = resources.displayMetrics.heightPixels
+        behavior.peekHeight = (screenHeight * fraction).toInt()
+    }
 }
